Every SOAP service currently gets the same configured read timeout, so allowing for one slow data call means raising the limit for logins too. Let a caller choose a different read timeout for a single SOAP service, with all other services keeping the configured value.

createSoapService builds its client through createSoapSpecificClient, which takes no arguments and always sets the read timeout from soapSettings.readTimeoutSeconds. The configured value therefore applies to every SOAP service. HeliosDataRepository and HeliosLoginRepository both go through this function, and a data request can probably take much longer than a login. Today the only remedy is to raise the shared setting, which also makes a login to an unresponsive server wait longer before it fails.

I want an optional readTimeoutSeconds parameter on createSoapService, passed on to createSoapSpecificClient, where it takes precedence over the setting. Another field in the SOAP settings would still not say which service it belongs to, whereas the caller knows what it is about to request. The connect and write timeouts keep their present sources, because a slow answer from the server is a matter of reading. The parameter defaults to null, so existing two-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the two-argument form for Java code as well.

Suppose the configured SOAP read timeout is 60 seconds. Under the present lines every service gets 60, and a caller has no way to ask for more. Under the new lines a call that passes 300 gets a client with a 300-second read timeout, while a call that omits the argument still gets 60. A value of 0 is not null, so it reaches OkHttp, where it means no read timeout; the KDoc should say so. A negative value is rejected by OkHttp itself with an IllegalArgumentException, so I add no check of my own.

The comments on createSoapSpecificClient say that the read timeout comes from the SOAP settings, so they have to mention the override. A test can put an interceptor on the base client and check chain.readTimeoutMillis(): 300000 with the override of 300, and 60000 without it. It should also create a second service after the overridden one, to pin down that the override does not carry over.

@@ -47,17 +47,19 @@
     /**
      * Creates a call-specific OkHttpClient for SOAP services.
      * - Connect timeout: from timeoutSettings.connectTimeoutSeconds
-     * - Read timeout: from soapTimeoutSettings.readTimeoutSeconds
+     * - Read timeout: from the readTimeoutSeconds argument if it is not null,
+     *   otherwise from soapTimeoutSettings.readTimeoutSeconds
      * - Write timeout: from soapTimeoutSettings.writeTimeoutSeconds
      */
-    private fun createSoapSpecificClient(): OkHttpClient {
-        // Connect timeout stays shared with REST calls; only read and write use the SOAP values.
+    private fun createSoapSpecificClient(readTimeoutSeconds: Long?): OkHttpClient {
+        // Connect timeout stays shared with REST calls; only read and write use the SOAP values,
+        // and the caller may override the read timeout.
         val timeoutSettings = timeoutSettingsProvider.get()
         val soapSettings = soapTimeoutSettingsProvider.get()
         
         return baseOkHttpClient.newBuilder()
             .connectTimeout(timeoutSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(soapSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: soapSettings.readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(soapSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
@@ -74,9 +76,18 @@
             .create(serviceClass)
     }
 
-    // SOAP helper: Jackson XML converter with SOAP timeout configuration
-    fun <T> createSoapService(baseUrl: String, serviceClass: Class<T>): T {
-        val soapSpecificClient = createSoapSpecificClient()
+    /**
+     * SOAP helper: Jackson XML converter with SOAP timeout configuration.
+     * A non-null readTimeoutSeconds replaces the configured SOAP read timeout for this service
+     * only; 0 means no read timeout, as in OkHttp.
+     */
+    @JvmOverloads
+    fun <T> createSoapService(
+        baseUrl: String,
+        serviceClass: Class<T>,
+        readTimeoutSeconds: Long? = null
+    ): T {
+        val soapSpecificClient = createSoapSpecificClient(readTimeoutSeconds)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(soapSpecificClient)
